The dwell time reported for a mark/insert pair is wrong whenever the device clock changes between the two calls. A network time sync or a manual change can make handle_time negative or hours too long, which spoils the usage statistics. handle_time should be the time that really passed between mark and insert, including time when the device sleeps. client_time should stay the wall-clock time of the insert, and the set of reported fields should not change.

insert computes handle_time as System.currentTimeMillis() minus this.client_time, and client_time holds the wall-clock moment of the mark. Both ends of the interval therefore come from a clock that the system or the user may set at any time. The subtraction is only right if nobody adjusts that clock in between. Dwell points can stay open for as long as someone remains on a screen, so an adjustment in that window is a realistic case.

Take a point marked when the wall clock reads 1,000,000 ms and elapsedRealtime reads 50,000 ms. The clock is then set back by 600,000 ms, and insert runs 3,000 ms after the mark. The wall clock now reads 403,000, so the present lines give handle_time -597,000. With the new lines the result is 53,000 minus 50,000, which is 3,000. If the clock is set forward by 3,600,000 ms instead, the present result is 3,603,000 and the new one is again 3,000. In both cases client_time is still overwritten with the current wall-clock time, because that field says when the point happened and not how long it lasted.

I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during deep sleep. System.nanoTime() is also monotonic, but on Android it can stop while the device sleeps, and the present subtraction does include that time. Clamping negative values to zero would only hide one direction of the error and would leave the forward jump in the data.

The start reading needs a place to live until insert runs. A new property on PointNormal would be the shortest way, but the whole object goes to PointManager.report, which probably serializes its fields, so the extra value could end up in the payload. I therefore keep it beside the point in sPointMap, in a small private holder class. Marking the same cls again still replaces the whole entry, so the point and its start reading cannot get out of step. mark takes the reading before it builds the point, so time spent in the data block still counts towards the dwell time. The holder also works when one activity marks a cls and another inserts it, as happens with "0132", provided both run in the same process, which still has to be checked. One difference remains: a mark block that assigns client_time itself no longer shifts handle_time. Probably no caller relies on that, but it is worth a search.

insert still does nothing for a cls without a mark, and its data block still runs after both times are set, so it can override them as before. The comment in insert with the 1000 ms and 4000 ms example has to say which clock it means. A test should control both clocks, move the wall clock backwards and forwards between mark and insert, and expect handle_time 3,000 each time with client_time equal to the wall clock at insert. It should also check that an insert without a mark reports nothing.

@@ -5,6 +5,7 @@
  */
 package com.drabelia.mkbase.pointreport.model
 
+import android.os.SystemClock
 import com.drabelia.mkbase.ext.normalizeValues
 import com.drabelia.mkbase.pointreport.PointManager
 import app.res4.SessionManager2
@@ -18,7 +19,13 @@
          * Marked points waiting for insert, keyed by cls. Marking the same cls again replaces the
          * earlier point, so its start time is lost.
          */
-        private val sPointMap: MutableMap<String, PointNormal> = linkedMapOf()
+        private val sPointMap: MutableMap<String, MarkedPoint> = linkedMapOf()
+
+        /**
+         * A marked point together with the SystemClock.elapsedRealtime() value at its mark. The
+         * value is kept outside PointNormal so that it does not become part of the reported data.
+         */
+        private class MarkedPoint(val point: PointNormal, val startElapsed: Long)
 
         @JvmStatic
         @JvmOverloads
@@ -36,7 +43,9 @@
         @JvmStatic
         fun mark(cls: String, data: PointNormal.() -> Unit = {}) {
             if (cls.isNotEmpty()) {
-                sPointMap[cls] = PointNormal(cls).apply(data)
+                // Read before data runs, so that the time spent in data counts as dwell time.
+                val startElapsed = SystemClock.elapsedRealtime()
+                sPointMap[cls] = MarkedPoint(PointNormal(cls).apply(data), startElapsed)
             }
         }
 
@@ -47,11 +56,14 @@
          */
         @JvmStatic
         fun insert(cls: String, data: PointNormal.() -> Unit = {}) {
-            // Does nothing when no mark exists for cls. For example, a point marked at 1000 ms and
-            // inserted at 4000 ms gets handle_time 3000 and client_time 4000.
-            sPointMap[cls]?.apply {
-                //将之前埋点时候计算的时间改成花费时间（耗时）
-                this.handle_time = System.currentTimeMillis() - this.client_time
+            // Does nothing when no mark exists for cls. handle_time is measured with the elapsed
+            // clock, client_time with the wall clock. For example, a point marked at 1000 ms and
+            // inserted at 4000 ms of the elapsed clock gets handle_time 3000, even if the wall
+            // clock was changed in between.
+            val marked = sPointMap[cls] ?: return
+            marked.point.apply {
+                //花费时间（耗时），不受系统时间修改的影响
+                this.handle_time = SystemClock.elapsedRealtime() - marked.startElapsed
                 //重新覆写埋点时间
                 this.client_time = System.currentTimeMillis()
                 data(this)
